The nanny list can end up in the wrong state when a refresh overlaps another fetch. The main activity can start a refresh at any time, for example after the filter settings change. If a load-more is still in flight when that happens, its late page is appended to the fresh list, even though it may come from the old filters. If that load-more fails instead, the page counter drops to 0. An older refresh reply can also overwrite a newer one. Only replies that belong to the current list should change it.

Today refreshTask and loadMoreTask share three pieces of state: currentPage, the four filter fields and listNannys. Neither request remembers which version of that state it was sent for. Each callback acts on the fields as they are when the reply arrives. The pull gestures always show a loading dialog first, which probably keeps the user from starting a second fetch by hand. MainActivity, however, calls fragList.refreshTask() directly, so a refresh can begin while a load-more is still pending.

Here is one concrete case with the present lines. The list shows three pages and the user pulls the footer, so currentPage++ makes it 4 and page 4 is requested with the old filters. Before the reply arrives, a refresh runs: currentPage becomes 1, the filters are reread and page 1 is requested. If the refresh reply arrives first, listNannys holds the new page 1. Then the page-4 reply arrives and addAll appends it behind the new list, even though it may be for another city or price range. If that stray page has fewer than 10 items, setLoadMoreEnable(false) also switches load-more off for a list that may have many more pages.

Take the same case where the page-4 request fails instead. Its onFailure runs currentPage-- after the refresh has set it to 1, so currentPage is 0. The next pull advances it to 1 and requests page 1 again, so the first page appears twice in the list. Item clicks index listNannys directly, so duplicated or foreign rows open the wrong nanny.

Two refreshes can also overlap, which is plausible when settings change twice quickly. Whichever reply arrives last wins. If the older one is slower, it clears the list and refills it with results for filters that no longer apply.

The cause is that a reply is never checked against the list it was requested for. I want a counter that refreshTask bumps every time it starts. Each request captures the counter's value at the moment it is sent, and each callback compares that value with the current counter before touching listNannys or currentPage. A refresh therefore marks every earlier request, load-more or refresh, as superseded in one step. I considered comparing the filter values instead, but a refresh with unchanged settings must still discard an older pending page, because currentPage has been reset. Filters alone cannot tell those cases apart.

One gap remains: a load-more started while a refresh is still pending. It would carry the new counter value and pass the check. It would then request page currentPage + 1 computed from the reset page count, with the new filters. A refresh reply arriving after it would clear the appended page and leave the count inconsistent. So I also track whether a refresh is pending. While it is, loadMoreTask requests nothing. It removes its loading dialog, finishes the footer and returns, and the user can pull again once the refresh is done. The flag is cleared only by the reply or failure of the current refresh, so a superseded refresh's callbacks cannot clear it early.

That means refreshTask needs an onFailure, which it does not have today. Without one, a failed refresh would leave the flag set and block load-more for good. The new onFailure clears the flag and calls onHeaderRefreshFinish, but only for the current request. It returns false like the existing failure handler in loadMoreTask, so whatever default failure handling HttpCallback provides still runs. One effect a user would notice: after a failed refresh the header spinner now stops, where before nothing in this class finished it. I leave the dialog handling on failure exactly as loadMoreTask already does it, because the default handling probably deals with it.

In the superseded cases, a stale refresh success simply returns true without touching the list or the dialog, since the newer refresh's reply will do both. A stale load-more success finishes the footer, because that gesture is over, and returns. It leaves listNannys, currentPage and the load-more switch alone, and it does not remove the dialog, which may belong to the refresh that is still running. A stale load-more failure no longer decrements currentPage, because the refresh has already started the count over. A current one still takes the page back as before.

I keep the existing order in loadMoreTask: the page is advanced before sending and taken back on failure. I considered computing the page locally and committing it only on success. That would let two overlapping load-mores request the same page and append it twice, which is worse than today. Keeping currentPage++ up front preserves the current sequencing, and the comment only needs to mention the refresh exception.

With the new lines, the earlier case runs differently. The page-4 request carries counter value n, and the refresh raises the counter to n + 1. When page 4 arrives it is dropped: the list stays the new page 1, currentPage stays 1 and load-more stays enabled. The next pull asks for page 2 with the new filters. If page 4 fails instead, currentPage stays 1 rather than falling to 0. When nothing overlaps, every check passes and the behaviour matches today's exactly, including the under-10 rule and the re-enable in refresh success.

The callbacks probably run on the main thread, and the activity's calls to refreshTask come from UI handlers, so a plain int and boolean are enough without synchronisation. The filter-field comment remains true, since load-more still reuses the filters of the last refresh. The field comment on currentPage is also unchanged: refreshTask still resets it and loadMoreTask still advances it.

Tests should cover these cases. A load-more reply delivered after a refresh must not grow listNannys. A load-more failure after a refresh must leave currentPage at 1. An older refresh reply after a newer one must not replace the list. A footer pull during a pending refresh must issue no request. A failed refresh must allow load-more afterwards. The non-overlapping paths should still produce the same list and page numbers as now.

@@ -57,6 +57,16 @@
 	private double iMinPrice;
 	private double iMaxPrice;
 	private String strSpacies;
+	/**
+	 * Bumped by every refreshTask. A reply whose request carried an older value belongs to a list
+	 * that has since been replaced, so it must not change listNannys or currentPage.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest refreshTask until its reply or failure arrives; no page is
+	 * loaded meanwhile, since the page count is about to start over.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,6 +174,8 @@
 		// With nothing saved, the first page is requested for the default city with prices from 0
 		// to 300 and the default species string.
 		currentPage = 1;
+		final int serial = ++requestSerial;
+		refreshPending = true;
 		strCity = SettingAO.getString("string_choosen_city", "杭州市");
 		iMinPrice = SettingAO.getInt("int_min_price", 0);
 		iMaxPrice = SettingAO.getInt("int_max_price", 300);
@@ -176,6 +188,13 @@
 					@Override
 					public boolean onSuccessGetObjectList(int resultCode,
 							ArrayList<Object> list) {
+
+						// A newer refresh has been started since this one was sent: its reply
+						// decides the list, so this one is dropped.
+						if (serial != requestSerial) {
+							return true;
+						}
+						refreshPending = false;
 
 						// The existing list object is cleared and refilled rather than replaced,
 						// because the adapter holds a reference to it.
@@ -193,12 +212,33 @@
 						mAbPullToRefreshView.setLoadMoreEnable(true);
 						return true;
 					}
+
+					@Override
+					public boolean onFailure(int resultCode, String content, Throwable error) {
+						// Only the latest refresh may end the pending state; an older one that
+						// fails late leaves the newer one in charge.
+						if (serial == requestSerial) {
+							refreshPending = false;
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
+						return false;
+					}
 				});
 	}
 
 	public void loadMoreTask() {
 
-		// The page number is advanced before the request is sent, and taken back if it fails.
+		// While a refresh is on its way the page count is about to start over, so no page is
+		// requested now; the footer is closed and the pull can be repeated afterwards.
+		if (refreshPending) {
+			AbDialogUtil.removeDialog(mAty);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// The page number is advanced before the request is sent, and taken back if it fails,
+		// unless a refresh has started the count over in the meantime.
+		final int serial = requestSerial;
 		currentPage++;
 
 		NannyAction.getNannyListInfos(mAty, strCity, iMinPrice,
@@ -207,6 +247,13 @@
 					@Override
 					public boolean onSuccessGetObjectList(int resultCode,
 							ArrayList<Object> list) {
+
+						// A refresh has replaced the list since this page was asked for, possibly
+						// with other filters: the page is dropped and the page count left alone.
+						if (serial != requestSerial) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return true;
+						}
 
 						// New items are appended after the pages already shown, keeping earlier
 						// positions valid for item clicks.
@@ -229,8 +276,11 @@
 
 					@Override
 					public boolean onFailure(int resultCode, String content, Throwable error) {
-						// The page was not loaded: the next pull asks for it again.
-						currentPage--;
+						// The page was not loaded: the next pull asks for it again. After a
+						// refresh the count already starts over, so it is not taken back.
+						if (serial == requestSerial) {
+							currentPage--;
+						}
 						mAbPullToRefreshView.onFooterLoadFinish();
 						return false;
 					}
